Every test on the Playlists page repeats the same steps inline: open the page from the menuFavorite button and take its list, click addNew and pull the intent MainActivity started for a result, and open a row's edit dialog, type a name and confirm. The rename steps alone appear three times. Each copy is a place where one test could quietly drift from the others. I want each of these steps written once, so the tests read as the scenarios they check. Every assertion and the order of every action must stay exactly as it is.

Each test in this class drives the app through a few fixed steps before it reaches what it checks. Four of the five tests start with `launch()`, then `tap(a, R.id.menuFavorite)`, then `grid(page(a))` to get the Playlists list. The fifth builds its activity through an `ActivityController` instead of `launch()`. It still taps menuFavorite, and later calls `grid(page(a))` inline as the argument to `rowButton`. The three steps are written out each time, and nothing ties them together as "open the Playlists page".

The addNew step repeats in the same way. The create test and the delete-and-create test both click `R.id.addNew` on `page(a).getView()`. They then read `shadowOf(a).getNextStartedActivityForResult().intent`. The first test stores that intent in `ask`, because it needs it twice: once to build CreatePlaylistActivity and once for `receiveResult`. The last test reads it inline inside the `receiveResult` call.

The rename step is the worst. `AlertDialog edit = rowButton(list, R.id.edit)`, the cast to EditText on `R.id.titleEdit` with a `setText`, and `press(edit)` appear once in the rename-then-delete test and twice in the refusal test. The second copy in the refusal test reuses the local `edit` variable. The copies are identical apart from the text typed. If the edit flow ever changes, for example a different field id or a dialog that needs an extra step, all three copies must change together.

The class already has the right pattern for this. `rowButton` and `press` are small private static helpers that give one row-dialog step a name. `playlist` and `storedNames` do the same for the store. So I will follow that style and add three more private static helpers next to `press`.

The first, `playlistsPage(MainActivity a)`, taps menuFavorite and returns `grid(page(a))`. The second, `addNew(MainActivity a)`, clicks addNew and returns the started intent. The third, `rename(AbsListView list, String name)`, opens the first row's edit dialog, sets the titleEdit text and presses the positive button. Each gets a short doc comment, as `rowButton` has.

I considered going further, with a single helper that launches the activity and also opens the page. The fifth test rules that out as the only entry point. It needs the `ActivityController` so it can later pause, stop and destroy the screen, and it idles with `AppHost.idle()` before tapping. So the page helper takes an already-built `MainActivity`, and each test decides how to get one. That keeps the fifth test's lifecycle control intact.

I also considered having `rename` return the dialog, so a caller could inspect it further. No test does anything with the edit dialog after pressing it, so a void helper is enough. If a later test needs the dialog, `rowButton` is still there to call directly.

Order of effects matters in these tests, so I checked each rewritten call site. In the create test, `playlistsPage(a)` taps and then takes the grid, the same order as before. `addNew(a)` then clicks and reads the intent into `ask`, which is still used both for `buildActivity` and for `receiveResult`. The comment above it, about taking the intent from the shadow to build the screen, stays true.

The delete-and-create test needs the most care. Before, the tap came first. Then `grid(page(a))` was evaluated as the argument to `rowButton`, and the remove dialog's positive button was clicked. Then the main looper was idled, addNew was clicked, and the intent was read inside `receiveResult`'s argument list.

Afterwards, `AbsListView list = playlistsPage(a)` taps and takes the grid first. `rowButton(list, R.id.remove)` follows, and the main looper is still idled. Then `shadowOf(a).receiveResult(addNew(a), ...)` runs. Java evaluates `addNew(a)` before `receiveResult` runs, so the click and the intent read still happen before the result is delivered, exactly as before. The comments about idling only the main looper and handing back RESULT_OK directly still describe what happens, so they stay where they are. The only difference is that the grid is now taken one statement earlier.

For the rename tests, here is one concrete example. In the rename-then-delete test, a playlist "Morning" exists. Today the test opens the edit dialog, sets "Evening" and presses. With `rename(list, "Evening")` the same three calls run in the same order. The following assertion that the album rows equal ["Evening"] is unchanged.

In the refusal test, `rename(list, " Morning ")` still types the padded name and confirms. The next assertion still expects the `msg_nothing_update` toast. `rename(list, "  ")` still expects `msg_cannot_edit_empty_filed`, and the final check that the store holds ["Morning"] stays. The two inputs are passed as the same string literals, spaces included, so the trimming behaviour under test is exercised exactly as before.

The rename-then-delete test never uses its `MainActivity` except to reach the page. So I can write `playlistsPage(launch())` there and drop the local. The refusal test calls `a.getString` for its expected toasts, so it keeps `a`. The playlist-screen test also keeps `a`, because it later calls `opened`, `shadowOf(a)` and `onBackPressed`. There the tap and `tapRow(grid(page(a)), 0)` collapse to `tapRow(playlistsPage(a), 0)`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` stays in its test, with the same expected values. The imports do not change: `AlertDialog` and `EditText` are still used by `rowButton`, by the new `rename`, and by the create test's name field, and `Intent` is still used. Nothing outside the class can depend on these new helpers, because they are private and static. The tests' public method names stay the same, so runners and filters that pick tests by name are unaffected.

What should pin this down is simply the existing suite passing unchanged. Each test still checks the rows shown, the store contents, or both. Any change in how the helpers order the tap, the click or the intent read would show up as a missing intent or an unexpected row count. In particular, `waitFor` on `list.getCount() == 1` in the create test and `storedNames()` equalling ["Road Trip"] in the last test would both catch it.

@@ -70,12 +70,10 @@
     @Test
     public void createPlaylistRefusesAnEmptyNameThenListsTheNewOne() {
         MainActivity a = launch();
-        tap(a, R.id.menuFavorite);
-        AbsListView list = grid(page(a));
+        AbsListView list = playlistsPage(a);
         // addNew starts CreatePlaylistActivity for a result; its intent is taken from the shadow
         // and used to build that screen.
-        page(a).getView().findViewById(R.id.addNew).performClick();
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent ask = addNew(a);
         CreatePlaylistActivity create =
                 Robolectric.buildActivity(CreatePlaylistActivity.class, ask).setup().get();
 
@@ -101,14 +99,10 @@
     @Test
     public void renameThenDeleteAPlaylist() {
         playlist("Morning");
-        MainActivity a = launch();
-        tap(a, R.id.menuFavorite);
-        AbsListView list = grid(page(a));
+        AbsListView list = playlistsPage(launch());
 
         // The edit button opens a dialog whose titleEdit field holds the new name.
-        AlertDialog edit = rowButton(list, R.id.edit);
-        ((EditText) edit.findViewById(R.id.titleEdit)).setText("Evening");
-        press(edit);
+        rename(list, "Evening");
         assertEquals(Arrays.asList("Evening"), rows(list, R.id.album));
 
         // The remove dialog's confirm empties both the list and the store, and the toast uses the
@@ -123,17 +117,12 @@
     public void renameRefusesAnUnchangedOrEmptyName() {
         playlist("Morning");
         MainActivity a = launch();
-        tap(a, R.id.menuFavorite);
-        AbsListView list = grid(page(a));
-
-        AlertDialog edit = rowButton(list, R.id.edit);
-        ((EditText) edit.findViewById(R.id.titleEdit)).setText(" Morning ");
-        press(edit);
+        AbsListView list = playlistsPage(a);
+
+        rename(list, " Morning ");
         assertEquals(a.getString(R.string.msg_nothing_update), ShadowToast.getTextOfLatestToast());
 
-        edit = rowButton(list, R.id.edit);
-        ((EditText) edit.findViewById(R.id.titleEdit)).setText("  ");
-        press(edit);
+        rename(list, "  ");
         assertEquals(a.getString(R.string.msg_cannot_edit_empty_filed),
                 ShadowToast.getTextOfLatestToast());
         // Neither refused edit changed the stored name.
@@ -148,8 +137,7 @@
         setDateAdded("Night Drive", 2000);
         playlist("Mix", "Test Song", "Night Drive");
         MainActivity a = launch();
-        tap(a, R.id.menuFavorite);
-        tapRow(grid(page(a)), 0);
+        tapRow(playlistsPage(a), 0);
         Fragment mix = opened(a, R.id.fragmentConteinerPlaylist, PlaylistSongsFragment.class);
         assertEquals("Mix", header(mix));
         AbsListView tracks = grid(mix);
@@ -188,15 +176,14 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle();
         MainActivity a = screen.get();
-        tap(a, R.id.menuFavorite);
+        AbsListView list = playlistsPage(a);
         // Only the main looper is idled, not AppHost.idle, so the delete and the create below are
         // begun before the screen is destroyed.
-        rowButton(grid(page(a)), R.id.remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowButton(list, R.id.remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        page(a).getView().findViewById(R.id.addNew).performClick();
         // A RESULT_OK carrying EXTRA_ALBUM_TITLE is handed back directly, without building
         // CreatePlaylistActivity.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+        shadowOf(a).receiveResult(addNew(a),
                 Activity.RESULT_OK,
                 new Intent().putExtra(CreatePlaylistActivity.EXTRA_ALBUM_TITLE, "Road Trip"));
         // The screen is destroyed first; AppHost.idle then lets the pending delete and create run.
@@ -220,6 +207,25 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /** Opens the Playlists page with the menuFavorite button and returns its list. */
+    private static AbsListView playlistsPage(MainActivity a) {
+        tap(a, R.id.menuFavorite);
+        return grid(page(a));
+    }
+
+    /** Presses addNew on the Playlists page and returns the intent started for a result. */
+    private static Intent addNew(MainActivity a) {
+        page(a).getView().findViewById(R.id.addNew).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the first row's edit dialog, types name into titleEdit and confirms. */
+    private static void rename(AbsListView list, String name) {
+        AlertDialog edit = rowButton(list, R.id.edit);
+        ((EditText) edit.findViewById(R.id.titleEdit)).setText(name);
+        press(edit);
     }
 
     /** A playlist put in the store, as another app or an earlier session left it. */
